The upgrade dialog ignores the window it is shown in. It draws behind the system bars, but nothing keeps the card or the close icon clear of the bars or a display cutout. On a tablet the card stretches across almost the whole window, and in landscape on a phone the fixed top spacing uses up height that the card needs. The dialog should stay inside the safe area, stop growing at a readable width and use tighter margins in short windows. On ordinary portrait phones the card's width and the icon's overlap should stay as they are.

The dialog turns off two platform defaults. As the comment above `Dialog` says, without the platform width the card can fill the width minus its padding, and with `decorFitsSystemWindows` set to false the window extends behind the system bars. Both are reasonable choices, but each passes a responsibility to the content, and the content does not take it up. The outer `Box` only has a padding of 15.dp, and every other distance is a constant that takes no account of the window.

The missing insets matter most at the edges. When the card is tall enough to use all the available height, its bottom edge ends 15.dp above the window's bottom. A three-button navigation bar of 48.dp then covers the last 33.dp of the card, which may well be where a button sits. In landscape the same bar can be on the left. The icon starts 15.dp from that edge and is 34.dp wide, so it spans 15.dp to 49.dp, and only 1.dp of it is clear of the bar.

Setting `decorFitsSystemWindows` back to true would be the shortest way to avoid the bars, but it would discard a deliberate choice that the comment explains. I prefer to keep the window as it is and apply `safeDrawingPadding()` to the `Box` that holds both the card and the icon. That covers system bars and cutouts together, and the two elements move as one. The modifier also consumes the insets, so inset padding modifiers inside `UpgradeCardContent` would not add the same space again. If that function reads raw inset values itself, the space could double, and that still has to be checked.

The width problem comes from `fillMaxWidth()` with nothing to limit it. In a window 1280.dp wide, the card loses 15.dp twice to the outer padding and 15.dp twice to its own padding, so it ends up 1220.dp wide. With a limit of 560.dp on the `Box`, and leaving side insets aside, the same subtraction gives a card of 500.dp. A portrait phone 411.dp wide is below the limit, so its card is 351.dp wide both before and after.

I put the limit on the `Box` and not on the `Card`. If only the card were limited, the `Box` would have to be wider than the card for the card to be centred, or the icon would need its own alignment to follow it. With the limit on the `Box`, the icon keeps its position relative to the card, and the dialog itself centres the narrower content. The area beside the content then no longer belongs to it, so a tap there probably counts as a tap outside and reaches `onCloseDialogClick` through the dismiss request. That is what a user expects from a dialog that does not fill the screen.

The height problem is the 50.dp above the card. In a window 800.dp wide and 360.dp high, the card can be at most 280.dp high today: 360 minus 15, 50 and 15. The compact values use an outer padding of 8.dp, and the icon starts at the top of the padded area, which puts the card 10.dp down. Without insets that leaves 334.dp. With a 24.dp status bar it leaves 310.dp, which is still more than today.

The compact layout also needs a different width limit. A narrower card wraps text sooner and so becomes taller, which is the wrong trade in a short window. I therefore let it grow to 720.dp there. In the 800.dp example this gives a card of 674.dp, where it is 740.dp today.

The card and icon offsets are linked: the present comment explains that 50.dp, 40.dp and 34.dp together produce an overlap of 24.dp. If I wrote a second set of independent numbers for short windows, the two sets could drift apart. I would rather store the icon's top, its size and the overlap, and derive the card's top from them. The regular values give 40 + 34 - 24 = 50, exactly the present offset, and the compact values give 0 + 34 - 24 = 10.

To choose between the two sets I use `screenHeightDp` from `LocalConfiguration`, with 480 as the boundary: a height of 479 is compact and 480 is regular. The value follows the app's window in split screen, so a short split window on a tall phone also gets the compact spacing. `BoxWithConstraints` would be an alternative, but it adds subcomposition just to make one choice between two sets of constants.

I deliberately do not make the card scroll. If `UpgradeCardContent` already scrolls vertically, wrapping it in another vertical scroll would measure it with unbounded height, which Compose rejects with an exception. A card that is too tall even for the compact spacing therefore remains possible, and solving that probably belongs in `UpgradeCardContent`. The signature of `showUpgradeDialog` also stays the same, because callers have no reason to know about window sizes.

A UI test should override `LocalConfiguration` and pin down the card's top offset at heights of 479 and 480, as well as the 24.dp overlap in both cases. A second test should check that the card is 500.dp wide in a wide, tall window and still 351.dp wide at 411.dp. The insets are best checked on a device with three-button navigation in both orientations. On a short card the inset padding can move the dialog slightly if the top and bottom insets differ, and I accept that as the cost of keeping it inside the safe area.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,12 +23,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Windows lower than this, such as a phone in landscape, get the compact spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+/*
+ * Distances that place the card and the close icon inside the dialog. The card's top is derived
+ * from the icon's position, so the icon covers the same part of the card in every variant.
+ */
+private class UpgradeDialogMetrics(
+    val maxWidth: Dp,
+    val outerPadding: Dp,
+    val iconTop: Dp,
+) {
+    val iconSize: Dp = 34.dp
+    val iconOverlap: Dp = 24.dp
+    val cardTop: Dp = iconTop + iconSize - iconOverlap
+}
+
+private val RegularMetrics = UpgradeDialogMetrics(
+    maxWidth = 560.dp,
+    outerPadding = 15.dp,
+    iconTop = 40.dp,
+)
+
+// Height is scarce here, so the margins shrink and the card may grow wider before it stops.
+private val CompactMetrics = UpgradeDialogMetrics(
+    maxWidth = 720.dp,
+    outerPadding = 8.dp,
+    iconTop = 0.dp,
+)
+
+@Composable
+private fun upgradeDialogMetrics(): UpgradeDialogMetrics {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_HEIGHT_DP) CompactMetrics else RegularMetrics
+}
 
 @Composable
 fun showUpgradeDialog(
@@ -35,8 +75,11 @@
     onProClick: () -> Unit,
     onCloseDialogClick: () -> Unit,
 ) {
-     // Turning off the platform default width lets the card fill the width minus its padding, and
-     // decorFitsSystemWindows set to false lets the dialog window extend behind the system bars.
+    val metrics = upgradeDialogMetrics()
+
+     // Turning off the platform default width lets the card fill the width minus its padding, up
+     // to metrics.maxWidth for the whole content. decorFitsSystemWindows set to false lets the
+     // dialog window extend behind the system bars, so the content pads itself for the insets.
      Dialog(
         onDismissRequest =onCloseDialogClick,
         properties= DialogProperties(
@@ -46,18 +89,22 @@
             ),
         content =
         {
-            val rellayout = Modifier.Companion.padding(15.dp)
+            // The insets come first, so the width limit applies to the safe area only.
+            val rellayout = Modifier
+                .safeDrawingPadding()
+                .widthIn(max = metrics.maxWidth)
+                .padding(metrics.outerPadding)
             Box(
                 modifier = rellayout
             ) {
 
-                // The card starts 50.dp down while the icon sits at 40.dp and is 34.dp tall, so
-                // the icon covers the card's top 24.dp. Because the icon is declared after the
+                // The card starts metrics.iconOverlap above the icon's bottom edge, so the icon
+                // covers that much of the card's top. Because the icon is declared after the
                 // card in the Box, it is drawn above it.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 15.dp, top = 50.dp, end = 15.dp),
+                        .padding(start = 15.dp, top = metrics.cardTop, end = 15.dp),
                     shape = RoundedCornerShape(20.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                     border = BorderStroke(1.dp, colorResource(2131100610))
@@ -78,9 +125,9 @@
                     modifier = Modifier
 
                         .padding(
-                            top = 40.dp
+                            top = metrics.iconTop
                         )
-                        .size(34.dp)
+                        .size(metrics.iconSize)
                         .clickable(
                             indication = null,
                             interactionSource = interactionSource
